ScrollBehavior flings on every release, however slow the finger was moving. A careful drag that ends with a tiny velocity still starts an OverScroller fling and posts animation frames. The speed handed to the scroller is also unbounded, so a jittery fast release can fling further than the platform would allow. The touch slop already comes from the platform's ViewConfiguration, but the fling speed limits do not. Releases below the platform's minimum fling velocity should settle without a fling, and faster releases should be capped at the platform's maximum, so the behaviour feels like other scrolling views.

Today the ACTION_UP branch of l adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000) with no maximum. It then reads getYVelocity for the active pointer and passes Math.round(yvel) straight to scroller.fling. Nothing checks how large or small that velocity is. The only route around a fling is computeScrollOffset returning false immediately after fling is called, and that route calls onFlingFinished directly.

That leaves two gaps. A release at, say, 3 pixels per second still produces a fling call with velocity 3. Whether that animates for a frame or two depends on the scroller, but it is clearly not a deliberate fling. In the other direction, a very fast release is passed through at whatever the tracker measured. ViewConfiguration already gives a device-scaled minimum and maximum fling velocity for exactly this purpose. The class already uses ViewConfiguration for the touch slop, so reading the velocity limits from the same place is the natural fit.

The slop is read lazily at the top of j, guarded by touchSlop < 0. I want the velocity limits read the same way, but l needs them at ACTION_UP and nothing guarantees j ran first with this instance's fields set. So I am moving the lazy read into one private helper, readViewConfiguration(Context), which fills all three values at once when touchSlop is still negative. j calls it with parent.getContext() where the inline read used to be, and the ACTION_UP branch calls it with v.getContext() before computing velocity. All three values are set together, so the single touchSlop < 0 sentinel is enough. The two new fields also start at -1, which keeps the pattern visible and makes an unread state obvious.

The maximum is easy to apply: VelocityTracker.computeCurrentVelocity has an overload that takes units and a maximum magnitude. I am calling computeCurrentVelocity(1000, this.maxFlingVelocity). Units stay pixels per second, and the reading for each pointer is clamped to plus or minus the maximum. That is better than clamping yvel myself afterwards, because it is the standard way the tracker is used. The int field widens to the float parameter.

For the minimum, I am comparing Math.abs(yvel) against minFlingVelocity before the scroller is touched. Below the minimum, no fling is started and onFlingFinished(v) runs at once. That matches what already happens when computeScrollOffset reports nothing to animate, so callers see the same end-of-gesture callback whether the release was too slow or the fling had zero length. At or above the minimum, the existing path runs unchanged: the scroller is created if needed, fling is called with the same bounds from -getScrollRange(v) up to 0, and FlingRunnable is posted on animation or onFlingFinished is called. That whole block now sits inside an else and is indented one level deeper. I am keeping the check strictly less than, so a release exactly at the minimum still flings.

One detail in the slow path is the scroller left over from an earlier gesture. The removal of a pending flingRunnable stays where it is, before the velocity branch, so a new release always cancels the old frame callback. In the slow path no new fling call resets the scroller's state. If the old fling was still running when its runnable was removed, the scroller would stay unfinished. j's ACTION_DOWN treats an unfinished scroller as a running fling: it aborts it and returns true to claim the next down immediately. To avoid that stale claim, the slow path aborts the scroller when it exists and is not finished. That fling was never going to be driven any further anyway, because its runnable is gone.

I considered a public option to switch the velocity checks off or to pass custom bounds. The task asks for platform-consistent behaviour, though, and the slop has no such override either. Adding configuration would widen the surface for no demonstrated need. Subclasses that want different limits can still shape the outcome through getScrollRange and onDragTo, as they do today. I also considered putting the minimum check inside FlingRunnable, but that would still post at least one frame, which is the waste I want to avoid.

Here is an example on a configuration where the minimum fling velocity is 50 and the maximum is 8000 pixels per second. A release measured at 20 pixels per second currently calls fling(0, 0, 0, 20, 0, 0, minScroll, 0) and may post a FlingRunnable. With the new lines, 20 < 50 holds, no fling is issued and onFlingFinished runs synchronously. A release measured at 12000 pixels per second downward currently flings with velocity 12000. With the maximum passed to computeCurrentVelocity, getYVelocity returns 8000 and fling receives 8000. A release of -600 has an absolute value of 600, which is not below 50, so it flings with -600 exactly as before.

The return value of l does not change: endGesture is still set to true whenever the tracker existed at ACTION_UP, whichever branch ran. The fall-through into the ACTION_CANCEL cleanup still clears isDragging and activePointerId and recycles the tracker. ACTION_MOVE and ACTION_POINTER_UP are untouched, so dragging behaves exactly as it does now. In j, the only difference is that the slop is read through the helper, and the slop comparison and down handling stay as they are.

Several comments need to change to stay true. The class header should mention that slow releases do not fling and fast ones are capped. The touchSlop field comment says it is read on the first intercepted event, but now it may be read first at ACTION_UP in l, so it should say the first touch event that needs it. The velocity comment at ACTION_UP should mention the cap. The comment about computeScrollOffset moves into the else block but stays accurate there.

FlingRunnable is not affected. It still calls onDragTo with scroller.getCurrY() and the Integer.MAX_VALUE limit each frame, then onFlingFinished when the scroller stops. It simply sees a capped velocity, or is never posted for slow releases.

A test should feed l a down, a few moves and an up spaced so the tracker measures a velocity below the configured minimum. It should then assert that onFlingFinished is called once, that no callback is posted, and that l returns true. A second case should release quickly and check that the scroller's final Y respects the capped velocity and the -getScrollRange bound. A third should start a fling, release slowly in a new gesture, and confirm that the following ACTION_DOWN in j returns false rather than claiming an aborted fling.

@@ -4,7 +4,9 @@
  * each move to onViewDrag, onDragUpdate and onDragTo, and starts an OverScroller fling on release.
  * Both methods share the active pointer id, the last Y, the dragging flag and one VelocityTracker,
  * which is obtained on a qualifying down and recycled on up or cancel. During a fling,
- * FlingRunnable calls onDragTo each frame and onFlingFinished when the scroller stops.
+ * FlingRunnable calls onDragTo each frame and onFlingFinished when the scroller stops. A release
+ * slower than the platform's minimum fling velocity starts no fling, and faster releases are
+ * capped at the platform's maximum fling velocity.
  */
 package unnamed;
 
@@ -28,10 +30,20 @@
     private int lastTouchY;
     OverScroller scroller;
     /**
-     * -1 until the first intercepted event, which reads the scaled slop from ViewConfiguration
-     * through the parent's Context.
+     * -1 until the first touch event that needs it, which reads the scaled slop from
+     * ViewConfiguration together with the fling velocity bounds below.
      */
     private int touchSlop = -1;
+    /**
+     * Scaled minimum fling velocity in pixels per second, -1 until read with touchSlop. Releases
+     * slower than this settle without a fling.
+     */
+    private int minFlingVelocity = -1;
+    /**
+     * Scaled maximum fling velocity in pixels per second, -1 until read with touchSlop. The
+     * measured release velocity is capped at this magnitude.
+     */
+    private int maxFlingVelocity = -1;
     private VelocityTracker velocityTracker;
 
     public ScrollBehavior() {
@@ -39,6 +51,20 @@
 
     public ScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the scaled touch slop and fling velocity bounds from ViewConfiguration once. All three
+     * are set together, so a negative touchSlop means none has been read yet.
+     */
+    private void readViewConfiguration(Context context) {
+        if (this.touchSlop >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getScrollRange(View view) {
@@ -72,9 +98,7 @@
     @Override
     public final boolean j(CoordinatorLayout parent, View child, MotionEvent event) {
         boolean inRange;
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        readViewConfiguration(parent.getContext());
         // ACTION_MOVE while dragging: intercept once the touch slop is crossed.
         if (event.getActionMasked() == 2 && this.isDragging) {
             if (this.activePointerId == -1) {
@@ -137,9 +161,11 @@
         switch (event.getActionMasked()) {
             case 1: // ACTION_UP
                 if (this.velocityTracker != null) {
+                    readViewConfiguration(v.getContext());
                     this.velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second, read for the active pointer.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give pixels per second, read for the active pointer. The
+                    // magnitude is capped at the platform's maximum fling velocity.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
                     // The fling starts at 0 and its Y is bounded from minus the scroll range up to
                     // 0. For example, a range of 300 lets the scroller report Y from -300 to 0,
@@ -151,18 +177,28 @@
                         v.removeCallbacks(this.flingRunnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(v.getContext());
-                    }
-                    this.scroller.fling(0, 0, 0, Math.round(yvel), 0, 0, minScroll, 0);
-                    // When computeScrollOffset reports nothing to animate, onFlingFinished runs at
-                    // once and no frame is posted.
-                    if (this.scroller.computeScrollOffset()) {
-                        View view = v;
-                        this.flingRunnable = new FlingRunnable(this, parent, view);
-                        view.postOnAnimation(this.flingRunnable);
+                    // A release slower than the platform's minimum fling velocity starts no fling.
+                    // A scroller left running by an earlier fling is stopped so a later down does
+                    // not claim it, and onFlingFinished runs at once.
+                    if (Math.abs(yvel) < this.minFlingVelocity) {
+                        if (this.scroller != null && !this.scroller.isFinished()) {
+                            this.scroller.abortAnimation();
+                        }
+                        onFlingFinished(v);
                     } else {
-                        onFlingFinished(v);
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(v.getContext());
+                        }
+                        this.scroller.fling(0, 0, 0, Math.round(yvel), 0, 0, minScroll, 0);
+                        // When computeScrollOffset reports nothing to animate, onFlingFinished
+                        // runs at once and no frame is posted.
+                        if (this.scroller.computeScrollOffset()) {
+                            View view = v;
+                            this.flingRunnable = new FlingRunnable(this, parent, view);
+                            view.postOnAnimation(this.flingRunnable);
+                        } else {
+                            onFlingFinished(v);
+                        }
                     }
                     // Remembered so the method still returns true after isDragging is cleared
                     // below.
